Drawer rows look and behave wrongly after the list scrolls or refreshes. A row that once showed a disabled entry keeps its grey text and missing background when it is reused for an enabled entry. A row that once showed an enabled entry can still fire the click command after it is reused for a disabled entry. Each row should reflect only the entry it currently shows.

In `onBindViewHolder` the two branches touch different properties. A disabled entry sets `menuText` to `Color.GRAY` and clears the background of `menuBackground`. An enabled entry only calls `setClickCommand(onClickCommand)`. RecyclerView reuses holders, so whatever one branch writes stays on the holder until something overwrites it. Nothing ever resets the text colour or background, and nothing ever clears the click command. Say the holder first binds a disabled entry at position 2. Its text turns grey and its background becomes null. If that holder is later bound to an enabled entry at position 0, the row still has grey text and no background, and only the click command changes. The reverse also goes wrong: an enabled entry binds the command, and when the same holder is reused for a disabled entry the command stays and the disabled row still responds to clicks.

To fix this, each branch has to set every property the other branch touches. Disabling is simple: set grey, null background and a null click command. Re-enabling needs the row's original look, and the adapter does not hard-code that look because it comes from the layout. I could pick a fixed colour or drawable instead, but that would duplicate layout values and drift from them. So I capture `menuText.getTextColors()` and `menuBackground.getBackground()` once in the `HolderDrawerMenu` constructor, right after inflation, before any bind has changed them. I store the colours as a `ColorStateList` rather than a single int, so pressed or selected colour states keep working. The drawable belongs to that holder's own view, so putting it back on the same view is safe.

This needs imports for `ColorStateList` and `Drawable`. I also look up the model once per bind instead of calling `modelDrawerMenus.get(position)` twice, and I update the comment above the branch, which currently says the command is set only in the enabled branch.

A test should bind one holder to a disabled entry and then to an enabled one. It should check that the text colours and the background equal the values captured at creation and that the click command is `onClickCommand`. It should then rebind to a disabled entry and check that the command is null.

@@ -6,7 +6,9 @@
  */
 package code.id.caltenor.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +49,20 @@
 
   @Override
   public void onBindViewHolder(HolderDrawerMenu holder, int position) {
-    holder.binding.setDrawerMenuModel(modelDrawerMenus.get(position));
+    ModelDrawerMenu modelDrawerMenu = modelDrawerMenus.get(position);
+    holder.binding.setDrawerMenuModel(modelDrawerMenu);
 
-    // The click command is set only on the enabled branch; a disabled row gets grey text and a
-    // null background instead.
-    if (modelDrawerMenus.get(position).isDisabled()) {
+    // Holders are recycled, so both branches set the text colour, background and click command:
+    // a disabled row gets grey text, a null background and no command; an enabled row gets the
+    // layout's original colours and background back together with the shared command.
+    if (modelDrawerMenu.isDisabled()) {
       holder.binding.menuText.setTextColor(Color.GRAY);
       holder.binding.menuBackground.setBackground(null);
+      holder.binding.setClickCommand(null);
     } else {
+      holder.binding.menuText.setTextColor(holder.defaultTextColors);
+      holder.binding.menuBackground.setBackground(holder.defaultBackground);
       holder.binding.setClickCommand(onClickCommand);
-
     }
   }
 
@@ -68,10 +74,14 @@
   class HolderDrawerMenu extends RecyclerView.ViewHolder {
 
     private AdapterMenuDrawerBinding binding;
+    private final ColorStateList defaultTextColors;
+    private final Drawable defaultBackground;
 
     HolderDrawerMenu(AdapterMenuDrawerBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      this.defaultTextColors = binding.menuText.getTextColors();
+      this.defaultBackground = binding.menuBackground.getBackground();
       this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
